The test base can only place things along one line. A GPS reading from the fix helper always lands exactly on the test point. Stickers posted by other users can only be moved north of it, or south with a negative distance. A test therefore cannot move the device away from where it started. It also cannot put a sticker east or west of the user, so nothing checks how the app handles distance or direction across longitude.

Tests need to place both the device and posted stickers at any offset north and east of the test point, given in metres. Every existing call must keep producing exactly the positions it produces today.

Today `fix(float accuracy)` idles the looper for five seconds and builds a GPS `Location` with `setLatitude(LAT)` and `setLongitude(LNG)`. It sets the accuracy only when the value is above zero, hands the location to the shadow location manager and idles. The position is fixed at the test point, and no parameter can change it. `postAs` computes its latitude inline as `LAT + metresNorth / 111194.0` and always passes `LNG` as the longitude. The whole vocabulary of placement is therefore a single north offset for stickers and no offset at all for the device.

That is the gap. A placeline or detail test might want to show that the distance shown for a sticker changes when the user walks, or that a sticker 100 m east sorts and displays like one 100 m north. Neither can be written against these helpers without duplicating the location-building code in the test itself. The metres-to-degrees arithmetic lives as a bare literal inside `postAs`, so a test that wants to compute where something should be has nothing to call.

I want to lift the conversion into two small static helpers, one for latitude and one for longitude, both measured from the test point. `postAs` and `fix` will then go through them. The literal 111194 becomes a named constant beside `LAT` and `LNG`, since those constants already say that every location is placed relative to this point. Latitude stays as it is: the test point's latitude plus the metres divided by the constant. Longitude needs the cosine of the latitude, because a degree of longitude shrinks away from the equator. I divide by the constant times `Math.cos(Math.toRadians(LAT))`. `Math` is in `java.lang`, so no import is needed.

Both helpers take their offset from the fixed test point rather than from an arbitrary origin. The existing comment on `LAT` and `LNG` promises exactly that, and it keeps the helpers trivially predictable. The east conversion uses the test point's latitude, not the offset latitude. For the few hundred metres tests use, the difference is far below anything the app could display.

For callers nothing may shift. `postAs(username, msg, metresNorth)` stays, delegating to a four-argument form with `metresEast` of 0. `fix(float accuracy)` stays, delegating to `fix(accuracy, 0, 0)`. The results must be bit-for-bit the same, not just close, because some tests compare positions or counts that depend on them. For latitude, `LAT + metresNorth / METRES_PER_DEGREE` performs the same division and addition as the old inline expression with the same constant value, so it yields the same double. For longitude with zero metres, `0 / (positive number)` is 0.0 and `LNG + 0.0` is `LNG` exactly. So `fix(20)` still reports 40.4168, -3.7038. `postAs("carlos", "loved before", 10)` still posts at 40.4168 + 10 / 111194.0 and -3.7038.

Some values under the new lines: `fix(20, 0, 100)` reports latitude 40.4168 and longitude about -3.7038 + 100 / (111194 × 0.7613). The divisor is about 84 660, so the longitude is roughly -3.70262. `postAs("bea", "east", 0, -250)` posts about 0.00295 degrees west of `LNG`. `postAs(..., 100)` still adds about 0.0009 degrees of latitude, as the old comment said. Negative offsets simply mean south and west, which the extended class comment states, and which `postAs` already allowed for north.

The five-second idle and the accuracy rule in `fix` stay in the new three-argument method, unchanged, so the placeline test's zero-accuracy and 100 m readings behave as before. The comment that called the reading "at the test point" becomes false for the general method. I reword it to say the reading is at the offset position, and give the one-argument form a javadoc saying it is at the test point. The class comment at the top also says what the helpers do. It mentions posting and feeding a GPS reading, so I extend it to say both can sit north or east of the test point.

I considered keeping `fix(float)` alone and adding only a setter for a "current device position" field that it reads. That hides state between calls, and a test that moves the device once would silently move it for every later `fix`. Explicit arguments keep each reading self-describing. I also thought about whether `fix` needs separate overloads for north-only offsets. One general form plus the unchanged default is enough, and it avoids a two-argument call where it would be unclear which axis is meant.

The helpers are `protected static` so subclasses can compute expected coordinates, for example to assert on a posted sticker's latitude. Sticker posting still uses the same address strings and the token scheme, and the blocking call still runs on the test thread. The server's stored format is untouched, since it only ever receives plain latitude and longitude doubles.

A test built on this should pin down that a device fixed 100 m east of the test point sees a sticker posted at the test point as 100 m away. It should also check that moving the device with a second `fix` changes that distance, while a plain `fix(20)` run still yields exactly `LAT` and `LNG`.

@@ -3,7 +3,8 @@
  * at the end of api_url, routes HTTP through it and gives the fake geocoder an address; after each
  * test it stops the server. Helpers let a test sign a user in through shared preferences, have
  * others post through the real API client, feed the location manager a GPS reading, and pump the
- * main looper while background jobs and calls finish.
+ * main looper while background jobs and calls finish. Both posts and readings can sit any number
+ * of metres north and east of the test point; negative metres go south and west.
  */
 package co.valrivan;
 
@@ -45,6 +46,8 @@
   // Every test location and every posted sticker is placed relative to this point.
   public static final double LAT = 40.4168;
   public static final double LNG = -3.7038;
+  // Metres in a degree of latitude; a degree of longitude holds this times the cosine of LAT.
+  private static final double METRES_PER_DEGREE = 111194.0;
   protected StubApiServer server;
   protected Context context;
 
@@ -89,11 +92,16 @@
 
   /** Another user posts a sticker, metresNorth of the test's position. */
   protected Sticker postAs(String username, String msg, double metresNorth) {
+    return postAs(username, msg, metresNorth, 0);
+  }
+
+  /** Another user posts a sticker, metresNorth and metresEast of the test's position. */
+  protected Sticker postAs(String username, String msg, double metresNorth, double metresEast) {
     // Each poster gets its own token and its name's length as user id.
     server.addUser("token-" + username, username.length(), username, avatar(username));
-    // Dividing by 111194 turns metres into degrees of latitude, so 100 m north adds about 0.0009
+    // latitude and longitude turn the metres into degrees, so 100 m north adds about 0.0009
     // degrees. This is the blocking API call, made on the test thread.
-    return ValrivanApplication.getApi().postSticker(msg, LAT + metresNorth / 111194.0, LNG, "Somewhere 1", "Toledo", "Spain",
+    return ValrivanApplication.getApi().postSticker(msg, latitude(metresNorth), longitude(metresEast), "Somewhere 1", "Toledo", "Spain",
             "token-" + username, null);
   }
 
@@ -103,13 +111,19 @@
     return context.getString(R.string.api_url) + "/avatar/" + username + ".png";
   }
 
+  /** A GPS reading at the test point. */
   protected void fix(float accuracy) {
+    fix(accuracy, 0, 0);
+  }
+
+  /** A GPS reading metresNorth and metresEast of the test point. */
+  protected void fix(float accuracy, double metresNorth, double metresEast) {
     // The app asks for a fix every 5 s at most.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // A GPS reading at the test point with current wall-clock and elapsed times.
+    // A GPS reading at the offset position with current wall-clock and elapsed times.
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(LAT);
-    location.setLongitude(LNG);
+    location.setLatitude(latitude(metresNorth));
+    location.setLongitude(longitude(metresEast));
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     // An accuracy of 0 or less leaves it unset; the placeline test shows such a reading, and one
@@ -120,6 +134,17 @@
     // Hands the reading to registered location listeners; idle then lets the main thread react.
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     idle();
+  }
+
+  /** The latitude metresNorth of the test point; 100 m north adds about 0.0009 degrees. */
+  protected static double latitude(double metresNorth) {
+    return LAT + metresNorth / METRES_PER_DEGREE;
+  }
+
+  /** The longitude metresEast of the test point; 100 m east adds about 0.0012 degrees. */
+  protected static double longitude(double metresEast) {
+    // Degrees of longitude shrink with the cosine of the latitude, about 0.76 at the test point.
+    return LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
   }
 
   /**
